The Japanese strings bundle has to follow rules that nothing enforces. Its keys must match the other language bundles. A key left out quietly falls back to the parent bundle, and the text shows up untranslated. A key written twice quietly keeps only its last value. Loading the bundle reports neither mistake, so they are only found by spotting wrong text in the UI. Maintainers and translators want a simple way, usable from a build step or a unit test, to list the repeated keys and the keys that another bundle has but this one lacks.

The class is a ListResourceBundle. Its whole behaviour is the static contents array, and getContents hands that array back unchanged. The class comment states three rules for the table. Keys must match the other language bundles exactly. Rows must be {String key, non-null value} pairs. A repeated key keeps only its last value. The comment in getContents adds that the array is consumed once, when the bundle first builds its lookup table.

Two of those rules fail silently. If a row is repeated, the later value wins and the earlier row does nothing, with no warning. If a key that exists in the base or another language bundle is missing here, lookups under the Japanese locale fall through to the parent bundle, and the English (or whatever the parent holds) text appears on a Japanese page. ResourceBundle does not treat either case as an error. The third rule, a non-null value, already fails loudly when the lookup table is built, so I leave it alone.

The table is large and grows in loosely organised blocks. The geocoding and routing rows at the end were clearly added later and have no trailing comments. So drift is a realistic risk, both when keys are added to other bundles and when rows are copied around here. What is missing is a way to ask the class directly which of its keys repeat and which keys it lacks compared to some reference bundle.

I plan two public static methods on the class itself. The first, duplicateKeys(), walks contents in order and collects every key it has already seen once. It returns them in a LinkedHashSet, so the result follows the order in which keys first repeat, and a key appearing three times is listed once. The second, missingKeys(ResourceBundle reference), collects this table's own keys into a HashSet. It then enumerates the reference bundle's keys and returns a sorted TreeSet of those not defined here.

Making them static and having them read contents directly is deliberate. If they went through a loaded bundle instance, the lookup would already have collapsed duplicates, and the parent chain would hide missing keys. An instance of TaglibStrings_ja obtained through getBundle answers every key the parent answers, so comparing that against the reference would always come out clean. Only the raw array tells the truth about this bundle's own rows. Static methods also let a test call them without setting up locales.

For the reference side I use getKeys() rather than keySet(). getKeys() is the long-standing enumeration API and returns every key the reference bundle can resolve, including its own parents. That is what a caller comparing against the base bundle wants. I considered accepting a second Object[][] instead of a ResourceBundle. But the other bundles may well be properties files rather than classes, and a ResourceBundle parameter covers both. A null reference simply fails with a NullPointerException on the first call, which is what I want in a test.

Keys are cast to String while walking the array. A row with a non-String key would make ListResourceBundle fail in the same way when it builds its table, so the checks do not introduce a new failure mode. They just surface it at the same point. The cast keeps the code in the file's existing plain style, with no extra type checks.

Beyond the new methods, the comments need to follow. The class comment gains a sentence naming the two methods as the way to check the table, because users must call them by name. The short "Contents" comment says the array is also read directly by these checks. The comment inside getContents claims the content is consumed only once, when the lookup table is built. That stops being the whole truth, so I extend it to say the static checks read the array directly. The imports grow to Enumeration, HashSet, LinkedHashSet, ResourceBundle, Set and TreeSet. getContents itself, every row and every value stay exactly as they are, so lookups behave identically.

For concrete values: today there is no way to get either answer short of reading the table by eye. With the new methods, duplicateKeys() on the present table returns an empty set, because each key from button_refresh through tooltip_routing occurs once. Suppose someone later adds a second {"dialog_ok", ...} row after the routing block. duplicateKeys() then returns {"dialog_ok"}, and the earlier "OK" row is the one that no longer takes effect. Take a reference bundle whose keys are "button_refresh" and "dialog_help". missingKeys returns {"dialog_help"}, because button_refresh is defined here and dialog_help is not. A reference that contains only keys present here yields an empty set.

A test should pin down that duplicateKeys() is empty for the shipped table and that missingKeys against the base bundle is empty. Those two assertions are the practical point of the feature. It should also cover the behaviour on constructed references. A reference with an extra key reports exactly that key. A reference with a subset of this table's keys reports nothing, since keys present here but absent from the reference are not this method's concern. And the result is sorted, so test failure messages are stable.

@@ -1,6 +1,12 @@
 package com.zalberio.jsptags.util;
 
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Japanese strings for the tag library, selected for the _ja suffix of the TaglibStrings base
@@ -9,11 +15,14 @@
  * preserves these characters, or the values come out garbled. Keys must match the other language
  * bundles exactly. A key missing here falls back to the parent bundle in the locale chain. Rows
  * must remain {String key, non-null value} pairs, and a repeated key keeps only its last value.
+ * Neither a repeated nor a missing key is reported when the bundle loads, so duplicateKeys() and
+ * missingKeys(reference) let a build step or test check this table against those rules.
  */
 public class TaglibStrings_ja extends ListResourceBundle {
 	
 	/**
-	 * Contents
+	 * Contents, one {key, value} row per string. Also read directly by duplicateKeys() and
+	 * missingKeys(ResourceBundle).
 	 */
 	static final Object contents[][] = {
 			{"button_refresh", "更新"}, // common button label
@@ -138,7 +147,45 @@
 	 */
 	public Object[][] getContents() {
 		// Returns the same static array on every call. Its content is consumed once when the
-		// bundle first builds its lookup table.
+		// bundle first builds its lookup table; the static key checks read the array directly.
 		return contents;
 	}
+	
+	/**
+	 * Returns the keys that occur more than once in the contents array, in the order in which
+	 * they first repeat. Only the last value of such a key is ever looked up, so every earlier
+	 * row for it has no effect.
+	 */
+	public static Set<String> duplicateKeys() {
+		Set<String> seen = new HashSet<String>();
+		Set<String> duplicates = new LinkedHashSet<String>();
+		for (int i = 0; i < contents.length; i++) {
+			String key = (String) contents[i][0];
+			if (!seen.add(key)) {
+				duplicates.add(key);
+			}
+		}
+		return duplicates;
+	}
+	
+	/**
+	 * Returns, sorted, the keys that the reference bundle resolves but that the contents array of
+	 * this class does not define. Lookups for these keys fall back to the parent bundle, so the
+	 * result lists the strings that still appear untranslated.
+	 */
+	public static Set<String> missingKeys(ResourceBundle reference) {
+		Set<String> own = new HashSet<String>();
+		for (int i = 0; i < contents.length; i++) {
+			own.add((String) contents[i][0]);
+		}
+		Set<String> missing = new TreeSet<String>();
+		Enumeration<String> keys = reference.getKeys();
+		while (keys.hasMoreElements()) {
+			String key = keys.nextElement();
+			if (!own.contains(key)) {
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
 }
